Changing the payment password uses two server calls: one requests the SMS code and one saves the new password. Each call repeats the same handling. It checks the network, shows and dismisses the loading dialog, logs the response, tests it with `API.filterJson`, reports rejected bodies with `API.showErrorMsg`, and shows a toast when the request fails. The two copies can drift apart, and the small part that differs is hard to see. Both calls should share that handling and keep only their own success steps. Every message, log text, parameter and result should stay exactly as it is now.

This activity talks to the server in two places. `editPayPwd` posts the new payment password to ModifyPayPwd, and `getCode` asks GetVerifyCode for an SMS code. Both methods follow the same pattern. They check `ZmNetUtils.isNetworkConnect`, and if it is false they call `ZmNetUtils.setNetworkConnect`. Otherwise they call `showLoading` with a message and send a `ZmStringRequest` through `ZmVolleyUtils.request`.

The response listener then calls `dismissLoading`, logs the body with `AtyUtils.i`, and tests it with `API.filterJson`. It either does the call's own work or hands the body to `API.showErrorMsg`. The error listener calls `dismissLoading`, logs with `AtyUtils.e`, and shows a failure toast.

Apart from the URL, the parameter map and a few texts, the only real difference is what happens once the response is accepted. `editPayPwd` shows a success toast, stores "1" under "user_pay_pwd", sets `RESULT_OK` and finishes. `getCode` parses a `VerifyCode` and stores its `result` in the `code` field.

The duplication costs more than lines. Each anonymous listener pair hides the one line that matters inside boilerplate. A fix to the shared handling, such as a different way of reporting a rejected body, would have to be made twice. The `getCode` listener also declares a local `VerifyCode code` that shadows the field. That is why it needs the awkward `SetPayPwdActivity.this.code` assignment and a comment explaining it.

I will pull the shared part into one private method, `postApi`. It takes the URL, the map, the loading message, the two log tags, the failure toast text, and a small private callback interface. The callback is invoked only when `API.filterJson` accepts the body. The method also owns the network check. It returns whether the request was actually sent, and on the offline path it still calls `ZmNetUtils.setNetworkConnect` exactly as both methods do now.

The log tags must be two separate parameters. `editPayPwd` logs the response under "设置支付密码" but logs the error under "设置支付密码成功". Its toast reads "设置支付密码成功失败，请稍后再试！". These texts look like slips, but the task is to keep every text as it is. So the helper takes an info tag and an error tag, and the callers pass the current strings unchanged. `getCode` passes "发送验证码" for both tags and "发送验证码失败，请稍后再试！" as the toast.

I use a dedicated callback instead of passing a raw `Response.Listener` through. If the caller supplied the listener, the `filterJson` branch and `dismissLoading` would go back to being repeated. The callback receives the response string because `getCode` has to parse it. `editPayPwd` ignores it.

Inside the new `getCode` callback, the parsed object gets the local name `verifyCode`. Nothing then shadows the field, so a plain `code = verifyCode.result` assigns the activity's field. The callback interface declares no member named `code`, so the name resolves to the enclosing instance. The comment about the qualified name goes away with the shadowing.

The countdown needs care. Today `getCode` calls `countDown(tv_code)` inside the connected branch, before `showLoading`. Because the network check now lives in `postApi`, `getCode` uses the returned boolean and starts the countdown only when the request went out. Offline, nothing changes: no countdown, just `setNetworkConnect`. Online, the countdown is now scheduled right after the request is queued instead of just before the loading dialog appears.

All of this runs on the UI thread within one click. `countDown` schedules its first tick 1000 ms later, so the button text changes at the same moment as before. The countdown still runs whether or not the request succeeds. I will reword the comment above it to say this, instead of "starts before the request is sent".

One more ordering change follows from building the map before the network check. `editPayPwd` now calls `API.getParams` and `API.getUserId` even when offline, and `getCode` computes the SMS token even when offline. These probably only read local state and build strings, so the offline path does no extra work that anyone could observe. It is worth checking that `API.getUserId` has no side effect.

Consider a connected tap on the confirm button with valid fields. Today the user sees "正在设置支付密码，请稍后...". A ModifyPayPwd call follows with Mobile from `phone`, UserId and PayPass from `et_pwd_ok`. An accepted body produces the toast "设置支付密码成功", "user_pay_pwd" set to "1", `RESULT_OK` and `finish()`. After the change, the same text, parameters and steps come from `postApi` plus the callback. A rejected body goes to `API.showErrorMsg` in both versions.

A second example is an offline tap on `tv_code` with a valid number. Today `getCode` reaches `ZmNetUtils.setNetworkConnect` and never calls `countDown`, so the button keeps its "获取验证码" label. After the change, `postApi` returns false, `countDown` is skipped, and the label is the same.

I am not merging the phone checks in `onClick` and `getCode`. They look alike but are not identical. `onClick` pairs `!isMobile(...)` with an `equals(phone)` condition, while `getCode` tests `isMobile` alone. Sharing them would change which messages appear, and that is outside this task. The password checks stay untouched for the same reason.

Callers are unaffected. `SystemSettingActivity` starts the screen with a plain intent, and the settings test opens it from `R.id.tv_modify_pay_pwd`. No public name changes. A test should pin down four things. A successful ModifyPayPwd response stores "user_pay_pwd" as "1" and finishes with `RESULT_OK`. A successful GetVerifyCode response fills `code`, so the confirm button no longer shows "请先获取验证码". An offline tap on `tv_code` leaves its label as "获取验证码". A failing request shows the exact toast text each call shows today.

@@ -58,6 +58,13 @@
      * countDown posts to the view.
      */
     private int time;
+
+    /**
+     * Receives the body of a response that API.filterJson accepted.
+     */
+    private interface OnApiSuccess {
+        void onSuccess(String response);
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -134,22 +141,17 @@
 
     // 设置支付密码
     private void editPayPwd() {
-        if (ZmNetUtils.isNetworkConnect(mActivity)) {
-            showLoading("正在设置支付密码，请稍后...");
-            // Parameters start from API.getParams with the cached phone, then add the user id and
-            // the confirmation field's text as the new password; onClick has already checked that
-            // both password fields are equal.
-            Map<String, String> map = API.getParams("Mobile", phone);
-            map.put("UserId", API.getUserId());
-            map.put("PayPass", AtyUtils.getText(et_pwd_ok));
-            ZmVolleyUtils.request(new ZmStringRequest("https://api.example/apiService.asmx/ModifyPayPwd", map, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    dismissLoading();
-                    AtyUtils.i("设置支付密码", response);
-                    // API.filterJson decides success from the response body; any body it rejects
-                    // is passed to API.showErrorMsg instead.
-                    if (API.filterJson(response)) {
+        // Parameters start from API.getParams with the cached phone, then add the user id and
+        // the confirmation field's text as the new password; onClick has already checked that
+        // both password fields are equal.
+        Map<String, String> map = API.getParams("Mobile", phone);
+        map.put("UserId", API.getUserId());
+        map.put("PayPass", AtyUtils.getText(et_pwd_ok));
+        postApi("https://api.example/apiService.asmx/ModifyPayPwd", map,
+                "正在设置支付密码，请稍后...", "设置支付密码", "设置支付密码成功", "设置支付密码成功失败，请稍后再试！",
+                new OnApiSuccess() {
+                    @Override
+                    public void onSuccess(String response) {
                         AtyUtils.showShort(mActivity, "设置支付密码成功", false);
                         // 保存支付密码
                         SpUtils.putData(mActivity, "user_pay_pwd", "1");
@@ -157,21 +159,8 @@
                         // the change went through.
                         setResult(RESULT_OK, new Intent());
                         finish();//返回上一页
-                    } else {
-                        API.showErrorMsg(mActivity, response);
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dismissLoading();
-                    AtyUtils.e("设置支付密码成功", error);
-                    AtyUtils.showShort(mActivity, "设置支付密码成功失败，请稍后再试！", false);
-                }
-            }));
-        } else {
-            ZmNetUtils.setNetworkConnect(mActivity);
-        }
+                });
     }
     // 获取验证码
     private void getCode() {
@@ -180,42 +169,65 @@
         } else if (!AtyUtils.isMobile(AtyUtils.getText(et_phone))) {
             AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
         } else {
-            if (ZmNetUtils.isNetworkConnect(mActivity)) {
-                // The countdown starts before the request is sent and runs whether or not the
-                // request succeeds, so the button stays disabled for the full 60 seconds.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("Tel", AtyUtils.getText(et_phone));
+            // The token is derived from the phone number by ZmMd5Utils.getSmsToken and sent
+            // with it.
+            map.put("Token", ZmMd5Utils.getSmsToken(AtyUtils.getText(et_phone)));
+            boolean sent = postApi("https://api.example/apiService.asmx/GetVerifyCode", map,
+                    "正在发送验证码，请稍后...", "发送验证码", "发送验证码", "发送验证码失败，请稍后再试！",
+                    new OnApiSuccess() {
+                        @Override
+                        public void onSuccess(String response) {
+                            VerifyCode verifyCode = JSON.parseObject(response, VerifyCode.class);
+                            // Stored for onClick to compare with the typed code.
+                            code = verifyCode.result;
+                        }
+                    });
+            if (sent) {
+                // The countdown starts as soon as the request is queued and runs whether or not
+                // the request succeeds, so the button stays disabled for the full 60 seconds.
                 countDown(tv_code);// 调用刷新按钮的倒计时
-                showLoading("正在发送验证码，请稍后...");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Tel", AtyUtils.getText(et_phone));
-                // The token is derived from the phone number by ZmMd5Utils.getSmsToken and sent
-                // with it.
-                map.put("Token", ZmMd5Utils.getSmsToken(AtyUtils.getText(et_phone)));
-                ZmVolleyUtils.request(new ZmStringRequest("https://api.example/apiService.asmx/GetVerifyCode", map, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        dismissLoading();
-                        AtyUtils.i("发送验证码", response);
-                        if (API.filterJson(response)) {
-                            VerifyCode code = JSON.parseObject(response, VerifyCode.class);
-                            // The local variable code shadows the field, so the qualified name is
-                            // needed to store the server's result for onClick to compare.
-                            SetPayPwdActivity.this.code = code.result;
-                        } else {
-                            API.showErrorMsg(mActivity, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissLoading();
-                        AtyUtils.e("发送验证码", error);
-                        AtyUtils.showShort(mActivity, "发送验证码失败，请稍后再试！", false);
-                    }
-                }));
-            } else {
-                ZmNetUtils.setNetworkConnect(mActivity);
             }
         }
+    }
+
+    /**
+     * Sends a form request when the network is up, showing loadingMsg until it completes. A
+     * response accepted by API.filterJson goes to onSuccess; any other body goes to
+     * API.showErrorMsg, and a failed request shows failMsg. Returns false, after calling
+     * ZmNetUtils.setNetworkConnect, when there is no network.
+     */
+    private boolean postApi(String url, Map<String, String> map, String loadingMsg,
+                            final String logTag, final String errorLogTag, final String failMsg,
+                            final OnApiSuccess onSuccess) {
+        if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+            ZmNetUtils.setNetworkConnect(mActivity);
+            return false;
+        }
+        showLoading(loadingMsg);
+        ZmVolleyUtils.request(new ZmStringRequest(url, map, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                dismissLoading();
+                AtyUtils.i(logTag, response);
+                // API.filterJson decides success from the response body; any body it rejects
+                // is passed to API.showErrorMsg instead.
+                if (API.filterJson(response)) {
+                    onSuccess.onSuccess(response);
+                } else {
+                    API.showErrorMsg(mActivity, response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissLoading();
+                AtyUtils.e(errorLogTag, error);
+                AtyUtils.showShort(mActivity, failMsg, false);
+            }
+        }));
+        return true;
     }
 
     private void countDown(final TextView textView) {
